The countdown on the reward screen keeps running while the screen is in the background. If the user switches away or the screen is covered right after it opens, the wait often ends while nobody is looking, and on return the close icon is already there. The forced wait then never really happens. The countdown should only run while the screen is in the foreground. It should hold its remaining time when the screen is paused and go on from that time on return. This should also hold when a new template arrives while the screen is paused.

Today `startCountdown` builds a `CountDownTimer` for `time * 1000` milliseconds and starts it at once. The timer's `onTick` writes the rounded-up seconds into `countdownText`, and `onFinish` hides the label and shows `closeIcon`. The only places that cancel the timer are a later `startCountdown` call and `onDestroy`. Nothing reacts to the activity leaving the foreground, so a `CountDownTimer` posted on the main looper keeps counting while the screen is paused or stopped. The whole point of hiding `closeIcon` is a visible wait, and that wait can quietly expire off-screen.

For example, take a template whose countdown is "5". The user leaves after 2000 ms and comes back 10 seconds later. Under the present lines the timer has already fired `onFinish` in the background, so the label is gone and the close icon is showing the moment the screen reappears. Under the new lines, `onPause` records 3000 ms left and cancels the timer. `onResume` starts a fresh 3000 ms timer, whose first tick shows "3", and the close icon appears about three seconds after the user returns.

I want the timing to be exact rather than tied to tick granularity. Saving `millisUntilFinished` from the last `onTick` could be up to a second stale. So when the timer starts I store an end moment, `countdownEndTime`, from `SystemClock.elapsedRealtime()`, and compute the remaining time in `onPause` by subtraction. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock. That needs one new import, `android.os.SystemClock`.

The work splits cleanly. `startCountdown(int time)` keeps its contract: it cancels any running timer, clears any time held from an earlier pause, and decides between showing the label and showing the close icon for `time <= 0`. The timer itself moves into a new private `runCountdown(long millis)`. Both the first start and the resume path can then use the same code with any duration. The seconds-to-millis conversion becomes `time * 1000L`. That changes nothing for realistic values but no longer overflows for absurdly large countdown strings.

I considered simply cancelling in `onPause` and calling `showTemplate` again in `onResume`. That would restart the full countdown, fire the show event a second time, and let a user reset the wait by bouncing in and out. Recording only the remaining time avoids all three. I also leave `rotationAnimator` alone. The nineoldandroids `ValueAnimator` in use here offers no pause, and a spinning highlight in the background has no effect on what the user sees when coming back.

The trickier case is a template arriving while the screen is paused. `onNewIntent` is delivered between `onPause` and `onResume`, and `templateReceiveResult` can come from the presenter at any time. If `startCountdown` ran a real timer there, and `onResume` then restarted the old held time as well, two values would fight over the label. So I keep a `paused` flag set in `onPause` and cleared in `onResume`. While it is set, `runCountdown` only stores the duration in `pausedCountdownMillis` and writes the rounded-up seconds into the label so the screen looks right when it returns. Because `startCountdown` zeroes `pausedCountdownMillis` first, the newest template's countdown always wins. For example, a new intent with countdown "4" arriving while paused leaves the label at "4" and 4000 ms pending, and `onResume` then runs a 4000 ms timer.

Another edge case is a pause that lands after the end moment but before `onFinish` has been dispatched, or after `onFinish` already ran, since `onFinish` never clears `countdownTimer`. In both cases the computed remaining time is zero or negative. Storing that would mean `onResume` never restarts anything and the close icon might never appear. So in that branch `onPause` swaps the label for the close icon directly, which matches what `onFinish` does.

The first start is unaffected. `paused` starts out false, so the timer that `handleIntent` starts from `onCreate` runs exactly as before. The `onResume` that follows finds `pausedCountdownMillis` at zero and does nothing. A countdown of zero or less still shows the close icon at once, and the default of 3 for a missing or non-numeric string is untouched. `onDestroy` still cancels whatever timer exists. A held duration left over after a final pause is harmless because nothing reads it after destroy. Both overrides call `super` first, so whatever `TopBaseActivity` does in its own `onPause` and `onResume` probably keeps working. That is worth confirming.

The header comment claims the countdown keeps the close icon hidden until it ends. I extend it to say that the countdown only runs in the foreground and resumes from the remaining time. The comment describing the timer length also moves with the timer and now speaks of milliseconds rather than seconds.

A Robolectric test should pin down several things. First, create and resume the activity with countdown "5", advance the clock 2 seconds, pause, advance 10 seconds, and resume. The close icon must still be gone and the label must read "3", and after 3 more seconds the icon must be visible. Second, pause, deliver a new intent with countdown "4", and check the label reads "4" before resume and that the icon appears 4 seconds after resume. Third, check that a zero countdown still shows the icon immediately, even across a pause.

@@ -3,6 +3,8 @@
  * onCreate and onNewIntent both go through handleIntent to showTemplate. showTemplate renders the
  * HTML text, starts a looping rotation of the highlight image, logs a show event, and starts a
  * countdown that keeps the close icon hidden until it ends. A null template finishes the activity.
+ * The countdown only runs while the screen is in the foreground: it is held on pause and goes on
+ * from the remaining time on resume.
  * The back key does nothing, so the close icon is the only in-screen way out. The presenter can
  * replace the template through templateReceiveResult. onDestroy detaches the presenter and stops
  * the animator and the timer.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +53,9 @@
     private ImageView closeIcon;//关闭按钮
     private ValueAnimator rotationAnimator;//旋转动画
     private CountDownTimer countdownTimer;
+    private long countdownEndTime;//倒计时结束时刻
+    private long pausedCountdownMillis;//暂停时剩余的倒计时时长
+    private boolean paused;//页面是否处于暂停状态
 
     /**
      * Parcels the template into the "gold_bean" extra, which handleIntent reads back.
@@ -136,32 +142,49 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // A new countdown also drops any time held from a paused one.
+        pausedCountdownMillis = 0;
         // Zero or a negative count shows the close icon at once, with no timer.
         if (time > 0) {
             countdownText.setVisibility(View.VISIBLE);
             closeIcon.setVisibility(View.GONE);
-            // Runs for time seconds with a tick every second, e.g. 5 gives 5000 ms. The label rounds
-            // up, so 4999 ms shows 5.
-            countdownTimer = new CountDownTimer(time * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the count runs out, the label is swapped for the close icon.
-                    countdownText.setVisibility(View.GONE);
-                    closeIcon.setVisibility(View.VISIBLE);
-                }
-            };
-
-            countdownTimer.start();
+            runCountdown(time * 1000L);
         } else {
             countdownText.setVisibility(View.GONE);
             closeIcon.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 按剩余时长运行倒计时，页面暂停时只记录时长，恢复后再开始
+     *
+     * @param millis 剩余时长，单位：ms
+     */
+    private void runCountdown(long millis) {
+        if (paused) {
+            pausedCountdownMillis = millis;
+            countdownText.setText(String.valueOf((millis + 999) / 1000));
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis with a tick every second, e.g. 5 seconds give 5000 ms. The label rounds
+        // up, so 4999 ms shows 5.
+        countdownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the count runs out, the label is swapped for the close icon.
+                countdownText.setVisibility(View.GONE);
+                closeIcon.setVisibility(View.VISIBLE);
+            }
+        };
+
+        countdownTimer.start();
     }
 
     @Override
@@ -177,6 +200,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The count is held while the screen is hidden, so the close icon cannot come up unseen.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                pausedCountdownMillis = remaining;
+            } else {
+                countdownText.setVisibility(View.GONE);
+                closeIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pausedCountdownMillis > 0) {
+            long millis = pausedCountdownMillis;
+            pausedCountdownMillis = 0;
+            runCountdown(millis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
